When a second SMS arrives in a thread whose notification is still in the shade, the new notification takes its place and shows only the latest text. The earlier message disappears unread, so it is easily missed.

The expanded notification should list the thread's texts that were still on show, newest first and five at most, with the summary reading "New messages" when there are several. Tapping the notification should dismiss it, so that messages already opened are not listed again. A single message should read as it does today. Android versions before M may keep showing only the latest text.

The receiver posts each notification under the thread id, cast to an int, so a second message in the same thread replaces the first notification. That part is deliberate and sensible: one entry per conversation. The trouble is what goes into the replacement. The builder gives the big text style only the message that has just arrived, and the content text is the same string. Nothing from the notification being replaced is carried over.

Take thread 12 with nothing in the shade. "Are you home?" arrives and the expanded text is "Are you home?". A minute later "Call me" arrives, and the notification with id 12 is rebuilt with the expanded text "Call me" and the summary "New message". The first question is gone from the shade, and nothing hints that there were two messages. With the new behaviour the second notification expands to "Call me", a line break, then "Are you home?", and the summary reads "New messages".

The cause is missing state, so I need a source for the texts that are still on show. A static list per thread is the obvious candidate, but it dies with the process, and a receiver's process can easily be gone between two messages. It would also have to be told whenever the user swipes a notification away. The notification itself already has the right lifetime: it exists exactly as long as the texts are on show. So I store the listed texts in its extras under a private key and read them back from the active notifications when the next message comes in. A swiped notification is no longer active, and the list starts afresh without any bookkeeping.

I could read back the platform's own big text extra instead of keeping a separate list. That would hand me one joined string, and an SMS can contain line breaks, so I could no longer tell where one message ends and drop whole messages when the list grows. A private key also means that a notification which happens to share the id but was built elsewhere contributes nothing. Switching to the messaging style is another possibility, but it changes how even a single message looks, and that is more than this problem calls for.

Order matters more than it first seems. Expanded text has limited room and gets cut off at the end, so in chronological order the part lost would be the newest message, the very one the user is being alerted to. I put the newest first. The collapsed row keeps showing just the new message, since the content text still takes that string, and whatever gets cut is the oldest text.

The list needs a bound, otherwise an ignored, chatty thread makes every notification bigger than the last. Five is enough to give the gist of what was missed. If five texts are already listed and a sixth arrives, the new one goes to the front and the oldest drops off the end, leaving five. Because the list is capped, a number in the summary would be wrong as soon as something had been dropped, so I use the plain plural and no count.

Carrying texts forward makes one existing gap matter more. The builder never asks for the notification to be cancelled on tap. If it stays in the shade after the user has opened the chat from it, the next message would list texts that have already been read. Setting auto cancel closes that route. The mark-as-read and reply actions go to receivers of their own, which probably clear the notification themselves; that still has to be checked, as does whether opening the chat from inside the app clears it.

Reading back active notifications needs Android M, and so does looking up the manager by class. The lookup therefore sits behind a version check and returns an empty list on older systems, where only the latest text is shown, as now. A notification left in the shade by an earlier install has no such extra and is treated the same way. There is also a small window: posting is handled by a system service, so two messages landing almost together might miss each other in the read-back. The worst outcome then is today's behaviour for that pair, which I accept.

The comment beside the final notify call remains correct about replacing, but it should now say that the replaced texts are already included. The channel, title, priority, icon and notification id need no change, and for a first message the big text is the bare message with the summary "New message".

Tests should pin a few things: one message gives exactly its own text and the singular summary; two messages in thread 12 give both, newest first, with the plural; a sixth drops the oldest; a message in thread 30 picks up nothing from thread 12; and after a dismissal the next message stands alone. The auto cancel flag on the built notification deserves an assertion as well.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
+import android.service.notification.StatusBarNotification;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +51,12 @@
     //Listeners
     public static SMSMMSListener SMSMMSListener;
 
+    // Notification extra holding the texts that the notification lists, newest first
+    private static final String EXTRA_LISTED_TEXTS = "listedTexts";
+
+    // Most texts that one notification lists; older ones are dropped
+    private static final int MAX_LISTED_TEXTS = 5;
+
     public static void setNotificationBlockers(long threadId, boolean isSMSTab) {
         SMSReceiver.activeThread = threadId;
         SMSReceiver.isSMSTab = isSMSTab;
@@ -155,11 +164,27 @@
         // updates the existing PendingIntent.
         PendingIntent markAsReadPendingIntent = PendingIntent.getBroadcast(context, (int) threadId, markAsReadIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
+        // Texts of this thread that are still on show are listed below the new one. The newest
+        // comes first because text that does not fit is cut off at the end.
+        ArrayList<String> texts = this.getListedTexts(context, threadId);
+        texts.add(0, message);
+        while (texts.size() > MAX_LISTED_TEXTS) {
+            texts.remove(texts.size() - 1);
+        }
+        String summary = texts.size() > 1 ? "New messages" : "New message";
+
+        // Kept in the notification itself, so the list is gone once the notification is
+        Bundle listedTexts = new Bundle();
+        listedTexts.putStringArrayList(EXTRA_LISTED_TEXTS, texts);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, SMS.SMS_INCOMING_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setStyle(new NotificationCompat.BigTextStyle().setSummaryText("New message")
-                                .bigText(message))
+                        .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(summary)
+                                .bigText(TextUtils.join("\n", texts)))
+                        .addExtras(listedTexts)
+                        // Opening the chat reads these texts, so they must not be listed again
+                        .setAutoCancel(true)
                         .setContentTitle(sender)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -197,7 +222,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting under the thread id replaces an earlier notification of the same thread instead
-        // of adding a second one.
+        // of adding a second one. The texts it listed are already part of the new one.
         notificationManager.notify((int) threadId, mBuilder.build());
     }
 
@@ -223,6 +248,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Texts listed by the notification now on show for this thread, newest first. Empty when
+     * there is no such notification, when it carries no list, or before Android M, where active
+     * notifications cannot be read back.
+     */
+    private ArrayList<String> getListedTexts(Context context, long threadId) {
+        ArrayList<String> texts = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                // Same cast as the id that the notification is posted under
+                if (shown.getId() != (int) threadId) {
+                    continue;
+                }
+
+                ArrayList<String> listed = shown.getNotification().extras.getStringArrayList(EXTRA_LISTED_TEXTS);
+                if (listed != null) {
+                    texts.addAll(listed);
+                }
+            }
+        }
+        return texts;
     }
 
     private void createNotificationChannel(Context context) {
